The text-size binder only works for a fixed group that is assembled before bind(). A view added afterwards is silently ignored: it gets no listener and keeps its own size. There is also no way to take a view out of a group or to release the whole group. Once the binder has shrunk a view, that view keeps its auto-sizing switched off and stays at the shared size for good. Late additions should join the live group right away. Views should be removable, individually or all at once, and get back the text size and auto-sizing they had before. Adding the same view twice should count once.

Today the Binder is a one-shot tool. add only appends to mViews, and bind walks that list once, sets a listener on each view that calls equalize, and equalizes immediately. Nothing records that bind has run. So add after bind appends the view to mViews and stops there. That view gets no listener, so its own auto-size changes never reach the group. It still takes part in the minimum, though, whenever another view triggers equalize. The file's header comment states this limitation outright.

The second gap is that equalize is destructive. For every view larger than the minimum it calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE and then sets a fixed pixel size. The comment there says this is deliberate, so that auto-sizing does not undo the shared size on the next layout. But nothing remembers what was switched off. A view that leaves a group, or a screen that wants to stop binding, has no way back, and there is no remove or unbind at all.

First, I will track whether the binder is live with a boolean set in bind. When add sees that flag, it gives the new view the same listener as the others and runs equalize at once. The newcomer is either brought down to the group's size or, if it is smaller, brings everyone else down to it. That matches what bind does for the first batch.

I could instead make bind idempotent and tell callers to call it again after each add. That pushes bookkeeping onto every caller and re-sets listeners needlessly. A live flag keeps the existing call pattern working: the screens that use it build a Binder with chained add calls and then bind. Nothing about that sequence changes, because mBound is false during those adds.

Next, I will add a duplicate check in add. Until now adding a view twice was harmless, because the minimum and the loop over mViews do not care about repeats. With remove in the picture, a duplicate would mean that one remove leaves the view still in the list and still being resized. So add returns early when mViews already contains the view. The builder-style return of this stays, and a chained call reads the same.

Then comes remembering what equalize takes away. Just before equalize first switches off auto-sizing on a view, it stores a snapshot in a map keyed by the view. The snapshot holds the current pixel text size, the auto-size type, min and max size, step granularity and preset sizes, all read through the TextViewCompat getters. It is taken only once per view. Later equalize passes would otherwise capture the already-fixed state and overwrite the real original. Views that equalize never touches get no snapshot, because the binder changed nothing on them and there is nothing to restore.

Restoring follows the platform's rules. setTextSize is ignored while auto-sizing is on, so the fixed size goes back first, while auto-sizing is still off from equalize. Only then is auto-sizing re-enabled, and only if the saved type was AUTO_SIZE_TEXT_TYPE_UNIFORM. For a configuration-based setup the granularity is positive, and setAutoSizeTextTypeUniformWithConfiguration gets min, max and step back in pixels. A preset-based setup reports an unset granularity, so the saved preset sizes go back through setAutoSizeTextTypeUniformWithPresetSizes. All the getters return pixels, hence COMPLEX_UNIT_PX in both calls.

remove takes the view out of mViews. Only if it was actually there does it clear the view's listener and restore the snapshot. The listener must be cleared before restoring. Otherwise the restoring setTextSize would fire checkTextSize and call back into equalize, which would immediately shrink the view again or disturb the remaining ones. I do not re-equalize the rest after a removal. equalize only ever shrinks, so removing a member cannot make the minimum of the others smaller. The remaining views are already consistent.

unbind clears the flag, then clears every listener and restores every snapshot, but it keeps mViews. A later bind therefore puts the same group back into effect without the caller re-adding anything. Because the snapshots are consumed on restore, that second bind captures fresh ones, which is exactly right.

Here is an example with three views at 42, 36 and 48 px, the 48 px one auto-sizing uniformly between 12 and 48 px in steps of 2. After bind, both larger views sit at 36 px with auto-sizing off. Under the present lines that is final: the 48 px view can never use its room again, even after leaving the screen's group logic. With the new lines, remove on it sets it back to 48 px and re-enables auto-sizing with 12, 48 and 2 px. The other two stay at 36.

Now suppose a fourth view at 40 px is added after bind. Today it stays at 40 px and never follows the group. With the new lines it is set to 36 px immediately and from then on reports its changes like the others. If it arrived at 30 px instead, the three existing views would drop to 30 px.

There are edge cases to watch. restore with no snapshot does nothing, which covers views that were never shrunk. remove of a view that was never added is a no-op returning this. The snapshot keeps the size the view had at capture time, which for an auto-sizing view is its current computed size. That is fine because auto-sizing is re-enabled right after and will re-measure on the next layout. With the listener cleared, that re-measure notifies nobody. The header comment's last sentence about late views becomes false and has to change to describe joining and detaching. I also need the HashMap and Map imports.

A test should pin down several things. Adding after bind equalizes in both directions, and adding the same view twice then removing it once leaves it detached. remove restores both the pixel size and the configuration values a uniform auto-size view had. unbind followed by a size change on one view leaves the others alone. And a second bind after unbind equalizes the group again.

@@ -2,7 +2,9 @@
  * Lets text views share one size. After every layout and every setTextSize call, each view
  * compares its pixel text size with the last one seen and, only on a change, tells its single
  * listener. Binder.bind makes itself the listener of every view added so far, then equalizes at
- * once and again on each reported change. Views added after bind get no listener.
+ * once and again on each reported change; views added after bind join the group at once.
+ * Binder.remove and Binder.unbind detach views and give back the text size and auto-sizing the
+ * binder took from them.
  */
 package com.sellevex.premium.visual;
 
@@ -15,7 +17,9 @@
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A text view that reports when its text size changes (for instance when auto-sizing shrinks
@@ -77,20 +81,75 @@
      */
     public static class Binder {
         private final List<SizeAwareTextView> mViews = new ArrayList<>();
+        private final Map<SizeAwareTextView, AutoSizeState> mSavedStates = new HashMap<>();
         private boolean mApplying;
+        private boolean mBound;
 
         public Binder add(SizeAwareTextView view) {
+            if (mViews.contains(view)) {
+                return this;
+            }
             mViews.add(view);
+            if (mBound) {
+                // A view joining a live group gets the same listener as the others and is brought
+                // to the common size (or brings the others down to its own) at once.
+                view.setOnTextSizeChangedListener((changed, size) -> equalize());
+                equalize();
+            }
             return this;
         }
 
         public void bind() {
+            mBound = true;
             for (SizeAwareTextView view : mViews) {
                 // The lambda ignores which view changed and recomputes over all of them; as each
                 // view holds one listener, this replaces any set earlier.
                 view.setOnTextSizeChangedListener((changed, size) -> equalize());
             }
             equalize();
+        }
+
+        /**
+         * Takes a view out of the group: it no longer follows the others, and the text size and
+         * auto-sizing it had before the group changed it are restored.
+         */
+        public Binder remove(SizeAwareTextView view) {
+            if (mViews.remove(view)) {
+                view.setOnTextSizeChangedListener(null);
+                restore(view);
+            }
+            return this;
+        }
+
+        /**
+         * Detaches the binder from all its views and restores what it changed on them. The views
+         * stay in the group, so a later {@link #bind()} equalizes them again.
+         */
+        public void unbind() {
+            mBound = false;
+            for (SizeAwareTextView view : mViews) {
+                view.setOnTextSizeChangedListener(null);
+                restore(view);
+            }
+        }
+
+        private void restore(SizeAwareTextView view) {
+            AutoSizeState state = mSavedStates.remove(view);
+            if (state == null) {
+                return;
+            }
+            // The fixed size goes back first: setTextSize is ignored while auto-sizing is on.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
+            if (state.type != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                return;
+            }
+            if (state.stepGranularity > 0) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, state.minTextSize,
+                        state.maxTextSize, state.stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+            } else if (state.presetSizes.length > 0) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, state.presetSizes,
+                        TypedValue.COMPLEX_UNIT_PX);
+            }
         }
 
         private void equalize() {
@@ -109,6 +168,11 @@
             try {
                 for (SizeAwareTextView view : mViews) {
                     if (view.getTextSize() > smallest) {
+                        // Only the first change is recorded, so that later passes do not take the
+                        // fixed size for the original.
+                        if (!mSavedStates.containsKey(view)) {
+                            mSavedStates.put(view, new AutoSizeState(view));
+                        }
                         // Auto-sizing is switched off before the fixed size is set so that it does
                         // not size the text again on a later layout.
                         TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
@@ -119,5 +183,24 @@
                 mApplying = false;
             }
         }
+
+        /** What a view had before the binder first fixed its size, so that it can be given back. */
+        private static final class AutoSizeState {
+            final float textSize;
+            final int type;
+            final int minTextSize;
+            final int maxTextSize;
+            final int stepGranularity;
+            final int[] presetSizes;
+
+            AutoSizeState(SizeAwareTextView view) {
+                textSize = view.getTextSize();
+                type = TextViewCompat.getAutoSizeTextType(view);
+                minTextSize = TextViewCompat.getAutoSizeMinTextSize(view);
+                maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(view);
+                stepGranularity = TextViewCompat.getAutoSizeStepGranularity(view);
+                presetSizes = TextViewCompat.getAutoSizeTextAvailableSizes(view);
+            }
+        }
     }
 }
